Text on disabled widgets is always white, whatever colours a decoration is given, so on a white or pale background the label disappears. Callers who supply background and text colours as strings should also be able to choose the disabled text colour. Existing decorations must look the same.

getTextColor builds a ColorStateList from three colours. The enabled state and the catch-all both parse textColor, but the disabled state parses the literal "#FFFFFFFF". A caller can therefore restyle a widget and still have no say over how its text looks once it is disabled. White works on a saturated button, but it is unreadable on a white or light grey one, and nothing in the class lets a caller correct that.

I want the colour to be chosen when the decoration is constructed, because that is where the background and text overrides already come in. A fourth string parameter on a new constructor does this without touching the existing signatures. WalletPay builds its BUTTON and TITLE_BAR decorations with three arguments, and StyleApiServiceImpl uses the single-argument form; both keep compiling and keep white. Deriving a faded shade from textColor would need no new parameter, but it would change every decoration already in use. I also considered asking WidgetCate for a preset value, but that means a new member in another type for something only some callers need.

The new field starts as "#FFFFFFFF", and the new constructor delegates to the three-argument one before replacing it. The replacement goes through isColorStr, the same gate textColor passes, so a string it rejects leaves white in place and should not reach Color.parseColor later, where an unreadable value would throw. The field cannot be final with this arrangement, but only the constructor assigns it. Decorations built from a Drawable get no such option and stay white when disabled. The class comment says a refused override takes the preset's value, which does not hold for this colour, so it needs a sentence of its own.

Take textColor "#FF333333". Today the list gives 0xFF333333 when enabled and 0xFFFFFFFF when disabled. With "#FF999999" as the fourth argument, disabled becomes 0xFF999999 while enabled and the catch-all stay 0xFF333333. With null there, disabled should remain 0xFFFFFFFF, assuming isColorStr refuses null, which I still have to confirm. A test should pin both cases through getColorForState, plus the three-argument constructor still giving white, and it probably needs an Android runtime or Robolectric to do so.

@@ -1,7 +1,8 @@
 /*
  * Implements WidgetDecoration by combining a WidgetCate preset with optional overrides for the
  * background and the text color. Each constructor keeps an override only when it is usable and
- * otherwise takes the preset's value. On each call, the getters turn the stored values into a
+ * otherwise takes the preset's value. The text color of disabled views can be overridden too; it has
+ * no preset and is white by default. On each call, the getters turn the stored values into a
  * drawable or a ColorStateList.
  */
 package com.fenretix.sdk.wepay.platform.decoration.impl;
@@ -23,6 +24,8 @@
   private final Drawable backgroundDrawable;
   private final String backgroundColor;
   private final String textColor;
+  // White unless the constructor that takes a disabled text color replaces it.
+  private String disabledTextColor = "#FFFFFFFF";
   private final WidgetCate cate;
 
   /**
@@ -45,6 +48,17 @@
     backgroundDrawable = cate.getDrawable();
     this.backgroundColor = isColorStr(backgroundColor) ? backgroundColor : cate.getBackgroundColor();
     this.textColor = isColorStr(textColor) ? textColor : cate.getTextColor();
+  }
+
+  /**
+   * Same as the constructor above, and also sets the text color of disabled views; a string
+   * isColorStr rejects leaves that color white.
+   */
+  public WidgetDecorationImpl(WidgetCate cate, String backgroundColor, String textColor, String disabledTextColor) {
+    this(cate, backgroundColor, textColor);
+    if (isColorStr(disabledTextColor)) {
+      this.disabledTextColor = disabledTextColor;
+    }
   }
 
   public WidgetDecorationImpl(WidgetCate cate) {
@@ -78,10 +92,10 @@
 
   @Override
   public ColorStateList getTextColor() {
-    // Enabled views get textColor, disabled views get white, and the empty set catches anything
-    // else; the order matters because the first matching state set wins.
+    // Enabled views get textColor, disabled views get disabledTextColor, and the empty set catches
+    // anything else; the order matters because the first matching state set wins.
     int[] colors = new int[]{Color.parseColor(textColor),//有的
-        Color.parseColor("#FFFFFFFF"),//没有
+        Color.parseColor(disabledTextColor),//没有
         Color.parseColor(textColor)};//其他
     int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled},
         new int[]{}
